Mangrove trees in the copied templates are never swapped, although mangrove is one of the supported species. A natural mangrove trunk stands on mangrove roots rather than directly on soil. The pass treats those roots as building material touching the bark, so the whole cluster is discarded. Even without that, the trunk's lowest log has no soil directly below it. The tree pass should see mangrove roots under a trunk as part of that tree and clear them with it. It should take the soil under the root system as the tree's soil position.

The tree pass floods each cluster of logs and leaves. During the flood, any other solid block next to a log marks the cluster as exposed. The only exceptions are soil directly below the log and soft ground cover. An exposed cluster counts as building timber and is dropped completely. Mangrove roots are neither logs nor leaves. They are not in SOIL, and I would not expect them to count as replaceable. So when a mangrove log has roots under it, the DOWN face sees a non-soil, non-soft block and sets exposed to true. The mangrove entry in SPECIES can therefore never produce a tree from a naturally shaped mangrove.

Suppose the cluster survived the flood anyway. The second obstacle is in split. The root of a run is its lowest log, and the only things checked are the single cell under that log and whether the log itself sits on the structure floor. Under a mangrove trunk that cell is mangrove_roots. So onSoil is false, and fromFloor is false unless the log happens to be at the minimum height. The run would be left unclaimed, and without a claimed run split returns an empty list.

Here is an example. Mud sits at y=0 and mangrove_roots at y=1 and y=2. A mangrove_log column runs from y=3 up to y=8, with mangrove_leaves around the top. Today the flood starting at the y=3 log finds roots on its DOWN face, so exposed becomes true, no tree is produced and nothing is cleared. The stamped mangrove stays as a static block tree next to regrown DynamicTrees elsewhere.

I want the root system to belong to the tree in two ways. First, roots reached from the trunk join the cluster, so they do not expose it and they are cleared along with the logs and leaves. Second, the soil check walks down through those roots to the first cell that is not a root block, and that cell becomes the tree's soil position. With that, the example gives a cluster that includes the roots at y=1 and y=2. The run's root is the log at y=3. The walk goes from y=2 through y=1 and stops at the mud at y=0, which is in SOIL. The run is claimed as mangrove, and the Tree has its soil at y=0. Its cells include the logs, leaves and both root cells, so all of them are overridden with air in every part that placed them.

To recognise roots I use a small predicate that compares the registry path with mangrove_roots and muddy_mangrove_roots. This follows the log and leaves checks, which also work on the registry path. Muddy roots are the partly buried variant and sit in the same root systems, so both must be walked through. I keep the predicate separate instead of folding it into log() or leaves(). log() decides which cells can start a flood and a run, and it is also what the species lookup relies on. leaves() decides the MIN_LEAVES count. Roots must do neither.

The flood admits roots only when the current cell is a log or another root cell. If leaves could pull roots in, a canopy resting on a root-covered roof might absorb decorative roots that have nothing to do with the trunk. Roots also never mark a cluster as exposed, because the exposure branch still requires the current cell to be a log. That is deliberate. Mangrove roots normally sit in mud and water, and treating their neighbours as walls would reject the trees I am trying to accept. A log touching stone, a wall or planks still exposes the cluster exactly as before. A log touching roots now treats them as part of the tree instead of as a wall.

In split, runs still start only from logs, so roots are never claimed as runs. They stay unclaimed cells and join the run whose root is nearest horizontally, the same way unclaimed logs and leaves do. For roots hanging directly under a trunk, that is the trunk's own run. Roots that spread sideways also widen the Chebyshev radius of that run. This is reasonable because the root spread roughly follows the canopy, and the radius is clamped to 5 anyway. I need to correct the comment above that pass so it mentions roots.

The walk for the foot starts at the cell under the root log. It continues downward while the cell belongs to the cluster and is a root block. It always terminates because the cluster is finite. The cluster check matters: roots that the flood did not take in should not lengthen the walk. The soil and floor checks then use the foot instead of root.m_7495_(). The floor rule becomes "nothing at the foot and the cell above the foot is at worldMinimumY". When no roots are present, the foot is exactly root.m_7495_(), so this reduces to today's root.m_123342_() == worldMinimumY. Oak, birch and every other tree without roots therefore behave exactly as they do now: same clusters, same runs, same soil positions and same radius.

I store the foot per claimed run in a list next to roots, so that the final loop can hand it to Tree as the soil. The existing comment says the soil is the cell directly under the root. That stops being true for mangroves, so I reword it. A floor-rooted run whose roots reach the floor still gets a foot one below the floor with nothing there, which matches the current floor-rooted behaviour.

On the caller side, the sapling fallback checks the tree's soil id against SOIL. For a mangrove on mud the foot is mud, which is in SOIL, so the check passes. Before, a cell of roots would have been checked and would have failed. The template writer builds its own Tree records through the edit operator. The record is unchanged, so that still compiles and behaves the same. One observable difference remains: the soil block of a mangrove now lies below its former root system, with the cleared roots above it. That is the intended placement for a rooted mangrove.

A test should cover several cases. The example mangrove over mud should yield one tree with species dynamictrees:mangrove, soil at y=0, and both root cells in its cells and in the drops as air. A second test should show that an oak log with mangrove_roots beside it but not below still counts as unexposed only if the roots are reached from the log, while stone beside the log still rejects the cluster. A third should check that roots touching only leaves are not swept into the cluster. A regression case with an ordinary oak on grass should show unchanged soil, radius and cells. One more case should cover a mangrove whose roots sit on the structure floor with nothing below. It should count as floor-rooted, with the soil one cell below the lowest root.

@@ -30,7 +30,8 @@
  * Pure data step that finds natural trees in the copied structure templates
  * and produces per-part block overrides that clear every cell of those trees
  * to air, together with the soil position and DynamicTrees species of each
- * tree found.
+ * tree found. Mangrove roots hanging below a trunk belong to its tree and
+ * are cleared with it.
  *
  * <p>The templates are laid out in one structure-global occupancy so a tree
  * spanning several parts is still seen as one connected tree.
@@ -226,18 +227,23 @@
             queue.add(start);
             boolean exposed = false;
             // Flooding stops once the set passes MAX_TREE_CELLS, so an oversized cluster is only
-            // partly explored. Despite its name, the set holds leaves as well as logs.
+            // partly explored. Despite its name, the set holds leaves and mangrove roots as well
+            // as logs.
             while (!queue.isEmpty() && logs.size() <= MAX_TREE_CELLS) {
                 long current = queue.poll();
                 BlockPos blockPos = BlockPos.m_122022_(current);
                 boolean currentLog = log(worldStates.get(current));
+                boolean currentRoots = rootBlock(worldStates.get(current));
                 for (Direction face : FACES) {
                     long neighbor = blockPos.m_121945_(face).m_121878_();
                     BlockState state = worldStates.get(neighbor);
                     if (state == null || state.m_60795_()) {
                         continue;
                     }
-                    if (log(state) || leaves(state)) {
+                    // Mangrove roots join only from a log or from other roots, so roots that merely
+                    // touch a canopy are not pulled in. Roots themselves never expose a cluster.
+                    if (log(state) || leaves(state)
+                            || (rootBlock(state) && (currentLog || currentRoots))) {
                         if (logs.add(neighbor)) {
                             queue.add(neighbor);
                         }
@@ -264,15 +270,17 @@
 
     /**
      * One face-connected log run = one tree: a run counts when soil lies below
-     * its lowest log or it stands with nothing beneath it on the structure's
-     * floor, and every other cell of the cluster joins the run whose root is
-     * nearest in the horizontal plane.
+     * its lowest log, or below the mangrove roots hanging under that log, or
+     * it stands with nothing beneath it on the structure's floor, and every
+     * other cell of the cluster joins the run whose root is nearest in the
+     * horizontal plane.
      */
     static List<Tree> split(Map<Long, BlockState> worldStates, Set<Long> cluster, int worldMinimumY) {
         List<Long> logs = new ArrayList<>(cluster);
         logs.sort(Long::compare);
         Set<Long> visited = new HashSet<>();
         List<BlockPos> roots = new ArrayList<>();
+        List<BlockPos> feet = new ArrayList<>();
         List<Set<Long>> runs = new ArrayList<>();
         List<String> runSpecies = new ArrayList<>();
         Set<Long> claimed = new HashSet<>();
@@ -308,12 +316,18 @@
                     root = blockPos;
                 }
             }
-            BlockState soilBelow = worldStates.get(root.m_7495_().m_121878_());
+            // The foot is the cell under the root log, walked down through any mangrove roots of
+            // the cluster; the soil check and the floor check look at the foot.
+            BlockPos foot = root.m_7495_();
+            while (cluster.contains(foot.m_121878_()) && rootBlock(worldStates.get(foot.m_121878_()))) {
+                foot = foot.m_7495_();
+            }
+            BlockState soilBelow = worldStates.get(foot.m_121878_());
             boolean onSoil = soilBelow != null && soil(soilBelow);
             /* Roots on the structure floor with nothing stamped beneath them
              * count as rooted; roots hanging above a gap stay unrooted. */
             boolean fromFloor = (soilBelow == null || soilBelow.m_60795_())
-                    && root.m_123342_() == worldMinimumY;
+                    && foot.m_123342_() + 1 == worldMinimumY;
             // The whole run takes its species from the root block.
             String species = woodType(worldStates.get(root.m_121878_()));
             // Runs that are neither rooted nor of a known species are not claimed. Their logs are
@@ -322,6 +336,7 @@
                 continue;
             }
             roots.add(root);
+            feet.add(foot);
             runs.add(run);
             runSpecies.add(species);
             claimed.addAll(run);
@@ -329,8 +344,8 @@
         if (roots.isEmpty()) {
             return List.of();
         }
-        // This pass also visits unclaimed logs, not just leaves, so branches without a foot of
-        // their own join a rooted trunk.
+        // This pass also visits unclaimed logs and mangrove roots, not just leaves, so branches
+        // without a foot of their own and the roots under a trunk join a rooted trunk.
         for (long leaf : logs) {
             if (claimed.contains(leaf)) {
                 continue;
@@ -372,9 +387,9 @@
             // A run left with fewer than MIN_LEAVES leaves yields no tree, and none of its cells
             // are cleared.
             if (leaves >= MIN_LEAVES) {
-                // The tree's soil position is the cell directly under the root, even for
-                // floor-rooted runs that have nothing there.
-                trees.add(new Tree(root.m_7495_(), SPECIES.get(runSpecies.get(i)),
+                // The tree's soil position is the foot: the cell under the root, or under the
+                // mangrove roots hanging below it, even for floor-rooted runs that have nothing there.
+                trees.add(new Tree(feet.get(i), SPECIES.get(runSpecies.get(i)),
                         Math.max(2, Math.min(5, radius)), runs.get(i)));
             }
         }
@@ -399,6 +414,15 @@
         return BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).m_135815_().endsWith("_leaves");
     }
 
+    /** Mangrove root blocks, which hang below a mangrove trunk and belong to its tree. */
+    static boolean rootBlock(BlockState state) {
+        if (state == null) {
+            return false;
+        }
+        String id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).m_135815_();
+        return id.equals("mangrove_roots") || id.equals("muddy_mangrove_roots");
+    }
+
     private static boolean soil(BlockState state) {
         // Unlike the log and leaf checks, this compares the full namespaced id against SOIL.
         return SOIL.contains(BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).toString());
